A single unreadable field in a talk or text feature currently makes the whole feature disappear from the usage payload, even when its usage was read correctly. If the lost feature is the first one, the summary stays at 0.0 and can contradict the entries that remain. If every feature is lost, no usage error is reported. We want a feature kept as long as its usage and unlimited flag are readable, with only the unreadable fields missing. The summary should follow the first feature kept. Talk or text should report a usage error when features exist but none is usable.

The init block reads talk and text features in two loops that mirror each other. Each loop reads the total, usage, overage, remaining amount, unlimited flag and period group inside one try block, and only then adds an entry. The catch block ignores any exception. Six independent reads therefore succeed or fail together, and one bad field costs the whole feature.

Some of these reads look more fragile than others. The total and the remaining amount go through toSafeDouble, which probably tolerates malformed text. Usage and overage go through a plain toDouble, and the talk overage comes from getTalkFeatureOverageText, so it is probably a string. The text period group has to be resolved through stringProvider.getString, which can probably throw for an unknown resource id. Neither an overage nor a label is a good reason to discard a usage figure that was read correctly.

The second problem is the summary. Both loops copy into it only when featureIndex is 0, and that copy sits inside the same try block. If feature 0 fails, no later feature takes its place, and the summary keeps its 0.0 defaults. The entry list does move on, because its index 0 then holds feature 1. The summary and the first entry can therefore describe different things.

The third problem is that a total loss goes unreported. isTalkUsageError and isTextUsageError return only wirelessDashboardFailed. When the payload lists features and every one throws, the list is empty, the summary reads 0.0 and no error is raised. A payload with no features and one whose features are all unreadable then give the same entry count, summary and usage error.

Take a talk payload with one limited feature: total 500, usage 120, remaining 380, and an overage text that is empty. Assuming that text is a string, toDouble throws on it today. talkEntryList stays empty, talkSummary.remain is 0.0 and isTalkUsageError is false. With the new code there is one entry with total 500.0, usage 120.0, remaining 380.0 and a null overage. The summary then has remain 380.0 and overage 0.0, so isTalkRemaining can reflect the real figure.

Now take two text features, where the usage of feature 0 throws and feature 1 is readable and unlimited. Today textEntries is 1 and that entry is unlimited, yet the summary total is still 0.0, so isTextUnlimited returns false. With the new code the entry list is the same, but the summary is built from its first entry. The total becomes -0.01 and isTextUnlimited returns true, which agrees with the entry.

I need a rule for which fields are essential, because an entry made only of nulls is worse than no entry. I choose usage and the unlimited flag. Without usage there is nothing to show on a usage screen, and without the flag I could present an unlimited feature as a limited one with a missing total. The total, overage, remaining amount and period group become optional. A feature that reads in full today passes this rule, so it keeps its order among the entries and its values.

The entry types already suit this. FdmTextEntry and FdmTalkEntry declare every field as nullable, although init never uses that for a failed read. getTextEntryPeriodGroup already turns a missing group into an empty string, and the comment above it describes null or false from the sibling getters for an index past the end. A missing field can therefore give the same answers as a missing entry, and no new kind of result reaches the caller.

I considered keeping the loops and wrapping each read in its own try block, but that would repeat the same block for every field of both kinds. A small inline readOrNull helper states the policy once, and readTextEntry and readTalkEntry then show which fields are required and which are optional. I also considered substituting 0.0 for unreadable fields inside the entries. I reject that, because it would hide the difference between an overage of zero and an unknown one.

The summary is different, because its fields are non-null doubles that start at 0.0. I keep those types and use 0.0 for a field that the first entry lacks. This has a limit: if the remaining amount cannot be read, the summary still says 0.0. I could compute it as total minus usage, but I do not know that the payload defines it that way, so I leave it alone. Adding up all entries would also change the figures for payloads that work today.

The negative marker stays too. isTextUnlimited and isTalkUnlimited compare the summary total with the negated TALK_TEXT_UNLIMITED_INDICATOR, so summarizeText and summarizeTalk keep writing that value for an unlimited entry. Replacing the comparison with a flag would also change the answer for a limited feature that carries a negative total. That is a separate question from unreadable fields.

For the error getters I record at construction whether the payload listed at least one feature while no entry was kept. An empty payload with zero features is not an error, so it still depends only on wirelessDashboardFailed. Talk and text are judged separately, so broken talk data does not flag text. The values are taken once, together with the entry lists, because a live feature count could later disagree with the stored entries.

FdmUsagePayloadFactory constructs this class directly, and the constructor parameters do not change, so that call still compiles. Callers can notice four things: more entries than before, a null total or an empty period group inside a valid index, summary figures that follow the first feature kept, and a usage error where there was none. The nullable types should already force screens to handle the null, but it is worth checking that none of them assumes a total for every index below the count. Several comments also become false, including the one saying that load failures are not derived, and they have to be corrected.

Tests should cover each kind with a throwing optional field, a throwing usage, and a throwing unlimited flag. The first case must keep the feature, and the other two must drop it. Another test should fail feature 0 and check that the summary matches entry 0. For errors, I want one case with features that are all unusable, one with a single usable feature among several, and one with no features at all; with the dashboard loaded, only the first reports an error. A fully readable payload should pin the existing figures, including the -0.01 marker.

@@ -2,8 +2,9 @@
  * Adapts separately loaded data, talk and text payloads and a billing cycle into the UsagePayload
  * interface that the usage screens read. Data values are read live from the data payload on every
  * access, but the billing dates and the MPS flag are copied once at construction. Talk and text
- * work differently: the init block walks every feature once, stores each feature as an entry and
- * fills a summary from the first feature, and later getters serve only those snapshots. The
+ * work differently: the init block walks every feature once, stores each usable feature as an entry
+ * and fills a summary from the first entry, and later getters serve only those snapshots. A feature
+ * is usable when its usage and unlimited flag can be read; its other fields may be missing. The
  * combined-plan and offer-banner flags are plain mutable state that callers set after
  * construction, and they change what dataResources and hasOfferBanner return.
  */
@@ -22,9 +23,9 @@
 import rogers.platform.service.api.microservices.service.response.BillingCycle
 
 /**
- * Load failures arrive as flags and are not derived, so the usage-error getters only combine them:
- * data reports an error when either the dashboard or the data usage request failed, while talk and
- * text report one only when the dashboard failed.
+ * Load failures arrive as flags. Data reports an error when either the dashboard or the data usage
+ * request failed. Talk and text report one when the dashboard failed, and also when their payload
+ * lists features but none of them is usable.
  */
 @StabilityInferred(parameters = 0)
 class FdmUsagePayload(
@@ -80,11 +81,15 @@
     override val isDataUsageError: Boolean
         get() = wirelessDashboardFailed || dataUsageFailed
 
+    /**
+     * Talk and text are judged separately, so unreadable talk features do not flag text, and a
+     * payload without any features is not an error by itself.
+     */
     override val isTalkUsageError: Boolean
-        get() = wirelessDashboardFailed
+        get() = wirelessDashboardFailed || talkUnreadable
 
     override val isTextUsageError: Boolean
-        get() = wirelessDashboardFailed
+        get() = wirelessDashboardFailed || textUnreadable
 
     override val isDataAvailable
         get() = dataPayload.isAvailable
@@ -170,11 +175,17 @@
     private val textSummary: TextSummary
     private val talkSummary: TalkSummary
     /**
-     * The entry lists are filled only in init. A feature whose reads throw is skipped, so an
-     * entry's index can be lower than its feature index in the source payload.
-     */
-    private val textEntryList = mutableListOf<FdmTextEntry>()
-    private val talkEntryList = mutableListOf<FdmTalkEntry>()
+     * The entry lists are filled only in init. A feature whose usage or unlimited flag cannot be
+     * read is skipped, so an entry's index can be lower than its feature index in the source
+     * payload.
+     */
+    private val textEntryList: List<FdmTextEntry>
+    private val talkEntryList: List<FdmTalkEntry>
+    /**
+     * True when the payload listed features at construction but none of them became an entry.
+     */
+    private val textUnreadable: Boolean
+    private val talkUnreadable: Boolean
 
     override val isMpsError: Boolean
         get() = mpsError
@@ -187,7 +198,8 @@
 
     /**
      * Entry lookups use getOrNull, so an index past the end yields an empty string here, and null
-     * or false from the sibling getters, instead of throwing.
+     * or false from the sibling getters, instead of throwing. A field that could not be read from
+     * an otherwise usable feature gives the same results.
      */
     override fun getTextEntryPeriodGroup(index: Int): String {
         return textEntryList.getOrNull(index)?.periodGroup.orEmpty()
@@ -213,7 +225,7 @@
     override val isTextProrated
         get() = textPayload.isProration
     /**
-     * An unlimited first feature stores -0.01 as the summary total, and this compares against that
+     * An unlimited first entry stores -0.01 as the summary total, and this compares against that
      * marker: an unlimited feature gives a total of -0.01 and true, while a limited total of 100
      * gives false.
      */
@@ -264,8 +276,8 @@
     override val isTalkUnlimited
         get() = talkSummary.total.lessThanOrEqualTo(-TALK_TEXT_UNLIMITED_INDICATOR)
     /**
-     * Both flags come from the summary, which reflects only the first talk feature, not all
-     * collected entries.
+     * Both flags come from the summary, which reflects only the first talk entry, not all
+     * collected entries. An overage or remaining amount that could not be read counts as 0.0.
      */
     override val isTalkOverage
         get() = talkSummary.overage.isPositive()
@@ -280,84 +292,102 @@
         // Pack availability is queried but does not gate the entries collected below
         dataPayload.isDataPackAvailable() || talkPayload.isTalkPackAvailable || textPayload.isTextPackAvailable
 
-        // Collect text and talk entries; the first feature of each fills its summary
-        val textSummary = TextSummary()
-        // Each feature is read in full before its entry is added. If any read throws, the catch
-        // below drops the whole feature, and if that feature is index 0 the summary keeps its 0.0
-        // defaults.
-        for (featureIndex in 0 until textPayload.textFeatureSize) {
-            val textTotal: Double
-            try {
-                textTotal = textPayload.getTextFeatureTotal(featureIndex).toSafeDouble()
-                val textUsage = textPayload.getTextFeatureUsage(featureIndex).toDouble()
-                val textOverage = textPayload.getTextFeatureOverage(featureIndex).toDouble()
-                val textRemain = textPayload.getTextFeatureRemaining(featureIndex).toSafeDouble()
-                val unlimited = textPayload.getTextFeatureIsUnlimited(featureIndex)
-                // Text period groups arrive as an integer resource id and are resolved through the
-                // string provider, while talk period groups are used as returned.
-                val featureGroup = textPayload.getTextFeaturePeriodGroupInt(featureIndex)
-                textEntryList.add(
-                    FdmTextEntry(
-                        stringProvider.getString(featureGroup),
-                        textTotal,
-                        textUsage,
-                        textOverage,
-                        textRemain,
-                        unlimited
-                    )
-                )
-                if (featureIndex == 0) {
-                    // The summary copies only feature 0; for an unlimited feature the real total
-                    // is replaced by the negative marker that isTextUnlimited tests.
-                    textSummary.total = if (unlimited) -TALK_TEXT_UNLIMITED_INDICATOR else textTotal
-                    textSummary.setUsed(textUsage)
-                    textSummary.remain = textRemain
-                    textSummary.overage = textOverage
-                }
-            } catch (npe: Exception) {
-                // Ignore
-            }
+        // Collect text and talk entries in payload order; the first entry of each fills its summary
+        val textFeatureSize = textPayload.textFeatureSize
+        textEntryList = (0 until textFeatureSize).mapNotNull { readTextEntry(it) }
+        textUnreadable = textFeatureSize > 0 && textEntryList.isEmpty()
+        textSummary = summarizeText(textEntryList.firstOrNull())
+
+        val talkFeatureSize = talkPayload.talkFeatureSize
+        talkEntryList = (0 until talkFeatureSize).mapNotNull { readTalkEntry(it) }
+        talkUnreadable = talkFeatureSize > 0 && talkEntryList.isEmpty()
+        talkSummary = summarizeTalk(talkEntryList.firstOrNull())
+    }
+
+    /**
+     * Reads one text feature field by field. Usage and the unlimited flag are required, and null is
+     * returned when either cannot be read; any other unreadable field is left null in the entry.
+     */
+    private fun readTextEntry(featureIndex: Int): FdmTextEntry? {
+        val usage = readOrNull { textPayload.getTextFeatureUsage(featureIndex).toDouble() }
+            ?: return null
+        val unlimited = readOrNull { textPayload.getTextFeatureIsUnlimited(featureIndex) }
+            ?: return null
+        // Text period groups arrive as an integer resource id and are resolved through the
+        // string provider, while talk period groups are used as returned.
+        val periodGroup = readOrNull {
+            stringProvider.getString(textPayload.getTextFeaturePeriodGroupInt(featureIndex))
         }
-        this.textSummary = textSummary
-
-        val talkSummary = TalkSummary()
-        // Mirrors the text loop, with the same skip-on-exception and first-feature summary rules,
-        // but reads the talk payload's overage and remaining text accessors.
-        for (featureIndex in 0 until talkPayload.talkFeatureSize) {
-            try {
-                val talkTotal = talkPayload.getTalkFeatureTotal(featureIndex).toSafeDouble()
-                val talkUsage = talkPayload.getTalkFeatureUsage(featureIndex).toDouble()
-                val talkOverage =
-                    talkPayload.getTalkFeatureOverageText(featureIndex).toDouble()
-                val talkRemain = talkPayload.getTalkFeatureRemainingText(featureIndex).toSafeDouble()
-                val talkIsUnlimited = talkPayload.getTalkFeatureIsUnlimited(featureIndex)
-                val talkFeaturePeriodGroup = talkPayload.getTalkFeaturePeriodGroup(featureIndex)
-                talkEntryList.add(
-                    FdmTalkEntry(
-                        talkFeaturePeriodGroup,
-                        talkTotal,
-                        talkUsage,
-                        talkOverage,
-                        talkRemain,
-                        talkIsUnlimited
-                    )
-                )
-                if (featureIndex == 0) {
-                    talkSummary.total = if (talkIsUnlimited) -TALK_TEXT_UNLIMITED_INDICATOR else talkTotal
-                    talkSummary.setUsed(talkUsage)
-                    talkSummary.remain = talkRemain
-                    talkSummary.overage = talkOverage
-                }
-            } catch (npe: Exception) {
-                // Ignore
-            }
+        return FdmTextEntry(
+            periodGroup,
+            readOrNull { textPayload.getTextFeatureTotal(featureIndex).toSafeDouble() },
+            usage,
+            readOrNull { textPayload.getTextFeatureOverage(featureIndex).toDouble() },
+            readOrNull { textPayload.getTextFeatureRemaining(featureIndex).toSafeDouble() },
+            unlimited
+        )
+    }
+
+    /**
+     * Mirrors readTextEntry, with the same required fields, but reads the talk payload's overage
+     * and remaining text accessors.
+     */
+    private fun readTalkEntry(featureIndex: Int): FdmTalkEntry? {
+        val usage = readOrNull { talkPayload.getTalkFeatureUsage(featureIndex).toDouble() }
+            ?: return null
+        val unlimited = readOrNull { talkPayload.getTalkFeatureIsUnlimited(featureIndex) }
+            ?: return null
+        return FdmTalkEntry(
+            readOrNull { talkPayload.getTalkFeaturePeriodGroup(featureIndex) },
+            readOrNull { talkPayload.getTalkFeatureTotal(featureIndex).toSafeDouble() },
+            usage,
+            readOrNull { talkPayload.getTalkFeatureOverageText(featureIndex).toDouble() },
+            readOrNull { talkPayload.getTalkFeatureRemainingText(featureIndex).toSafeDouble() },
+            unlimited
+        )
+    }
+
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // A field that cannot be read counts as missing
+            null
         }
-        this.talkSummary = talkSummary
-    }
-
-    /**
-     * Holds the first text feature's total, remaining and overage, each 0.0 until init copies a
-     * feature in.
+    }
+
+    /**
+     * Copies the given entry into a summary, with 0.0 for each missing field. For an unlimited
+     * entry the real total is replaced by the negative marker that isTextUnlimited tests. Without
+     * an entry the summary keeps its 0.0 defaults.
+     */
+    private fun summarizeText(entry: FdmTextEntry?): TextSummary {
+        val summary = TextSummary()
+        if (entry != null) {
+            summary.total =
+                if (entry.isUnlimited == true) -TALK_TEXT_UNLIMITED_INDICATOR else entry.total ?: 0.0
+            summary.setUsed(entry.usage ?: 0.0)
+            summary.remain = entry.remaining ?: 0.0
+            summary.overage = entry.overage ?: 0.0
+        }
+        return summary
+    }
+
+    private fun summarizeTalk(entry: FdmTalkEntry?): TalkSummary {
+        val summary = TalkSummary()
+        if (entry != null) {
+            summary.total =
+                if (entry.isUnlimited == true) -TALK_TEXT_UNLIMITED_INDICATOR else entry.total ?: 0.0
+            summary.setUsed(entry.usage ?: 0.0)
+            summary.remain = entry.remaining ?: 0.0
+            summary.overage = entry.overage ?: 0.0
+        }
+        return summary
+    }
+
+    /**
+     * Holds the first text entry's total, remaining and overage. Each is 0.0 until an entry is
+     * copied in, and stays 0.0 when that entry lacks the field.
      */
     @StabilityInferred(parameters = 0)
     class TextSummary {
@@ -378,8 +408,9 @@
     }
 
     /**
-     * Every field is nullable, but init fills each one from values it has already computed; text
-     * and talk entries share this shape as separate types.
+     * Every field is nullable, but usage and isUnlimited are always filled for collected entries.
+     * A null in any other field means that it could not be read from the payload. Text and talk
+     * entries share this shape as separate types.
      */
     @StabilityInferred(parameters = 1)
     data class FdmTextEntry(
